TopAppBarContent draws five variants of the top app bar, and each variant repeats the whole selection layout by hand: counting the selected entries, remembering the select-all click, drawing its icon, and remembering the selection action click. The copies have already drifted. Cases 0 and default treat a null actions list as empty, while cases 1, 2 and 3 throw on it. Please rework the bar so that all five variants share one selection path and a null actions list counts as empty everywhere. Each variant must keep its own keys, tags, icons and change checks.

Each arm of the switch in d does the same four things when its selection test passes. It calls a0 with a group key and walks actions to count the selected ToggleHolder entries. It then remembers a SelectAllClick, rebuilt when d(count) or f(actions) reports a change or when the stored value is the e1.m_2.a sentinel, and draws it with an SelectAllIcon lambda wrapped by m1.e_2.e. Last, it remembers a SelectionActionClick, keyed on f(playlistStore) and f(actions), and draws it with a fixed TopBarParts icon. Apart from the null check in the counting guard, the five copies differ only in the a0 key, the m1.e_2.e key, the case number passed to both click classes, the holder handed to SelectionActionClick, and which selection icon is used.

That repetition has already produced a real inconsistency in the counting. In case 0 and in default the guard reads albumTracks != null && !albumTracks.isEmpty(), so a null list leaves count at 0. Cases 1, 2 and 3 guard only with !albumTracks.isEmpty(), so a null list throws NullPointerException right after the a0 call. Nothing in those three bars needs the stricter behaviour. It is just a copy that lost a check. Any later fix to the counting or to the remembering would have to be made five times, and the next drift would be just as easy to miss.

The single-button branch is duplicated in the same way. Cases 0 and 1 build a FlagClick only on the sentinel and draw it with flags 1572870. Cases 2 and 3 also rebuild it when composer2.f reports selectionMode as changed, and draw with 1572864. The default arm uses FlagSwitchClick instead. The remembering logic of the FlagClick copies is identical apart from the tag, the holder and whether the holder is checked.

I want one counting routine, one routine that remembers and draws the select-all button, one that remembers the selection action click, and one that remembers a FlagClick. Counting moves into a static helper that returns 0 for a null or empty list. Otherwise it keeps the existing loop exactly, including the ++count < 0 overflow path through q8.t_2.E() and throw null. Because every arm now goes through that helper, cases 1, 2 and 3 pick up the null-as-empty rule of case 0 and default. That is the one difference a caller can notice, and it is what the task asks for.

One option is a single helper that draws both selection buttons, taking the icon for the second button as a parameter. The trouble is that I would have to name the type of TopBarParts.firstBarSelectionIcon and of the value m1.e_2.e returns. The file never spells out either type; it only passes them straight into w5_2.j. Writing a parameter type or a chained ternary over the five icons would rest on a guess. So the second w5_2.j call stays in each arm, with its own TopBarParts icon. The shared helper for it only returns the remembered SelectionActionClick, which the arm casts to ge.a_2 as it does today.

The select-all button has no such problem. Its icon argument is always m1.e_2.e(key, new SelectAllIcon(count, caseNumber, list), composer2), so the helper can call w5_2.j itself and take the key as an int. I pass the a0 group key nowhere. The a0 call stays in each arm, so the group structure and the matching p(false) calls remain visible where they were. That matters especially in case 3, whose single-button branch opens two groups.

Call order on the composer has to stay exactly as it is, since the composer matches remembered slots by position. In the select-all helper the sequence is countSelected, d(count), f(albumTracks), O, an optional l0, then m1.e_2.e while the arguments are evaluated, then w5_2.j. That is the same as the inline code. For the action click, the helper runs as the first argument of w5_2.j. Java evaluates arguments left to right, so f(playlistStore), f(albumTracks), O and the optional l0 all happen before the TopBarParts field read and before j, again matching the present order. The FlagClick helper takes a boolean for the holder check and short-circuits with checkHolder && composer2.f(holder). Cases 0 and 1 therefore still never call f on showSearch, while cases 2 and 3 still call f(selectionMode) before O.

The helpers compare against e1.m_2.a directly instead of through a local. That is the same reference comparison the arms make through their shareScope local. Once the arms delegate, the shareScope local in cases 0 to 3 has no readers left, so it goes. The default arm keeps its local because its FlagSwitchClick branch still compares against it inline. I leave FlagSwitchClick inline rather than widen the FlagClick helper to a second class. It is used once, and a class switch inside the helper would add a parameter purely for one caller.

Every constant moves across unchanged. The a0 keys stay -295941659, 1978900968, 1538960795, 1628811982 and 1306954505. The SelectAllIcon keys stay -898464776, 1251899507, -1247013188, -1711904940 and -535386650. The case numbers stay 0 to 4, and the FlagClick tags stay 3, 6, 19 and 25. The flag words passed to w5_2.j also stay: 1572864 for the selection buttons and for cases 2 and 3's single button, and 1572870 for the single buttons of cases 0 and 1. SelectionActionClick still gets selectionMode in cases 0, 1 and default and showSearch in cases 2 and 3.

Take case 1 with a null actions list and selectionMode driving isSecondBarSelecting to true. Today a0(1978900968) runs and then albumTracks.isEmpty() throws NullPointerException. With the shared path, countSelected returns 0, d(0) and f(null) are consulted, and a SelectAllClick(0, 1, null) is remembered if needed and drawn. The action click is then built from case number 1, selectionMode and the null list, which is what case 0 already does with a null list today.

Now take case 2 with three entries, two of them selected, and showSearch passing ButtonBuilders.isSelecting. Today the loop gives count 2, then SelectAllClick(2, 2, list), SelectAllIcon(2, 2, list) under key -1247013188, and SelectionActionClick(2, showSearch, list, store) with thirdBarSelectionIcon. The shared path produces the same count of 2, the same objects, the same keys and the same composer call sequence. Only where the code lives changes.

Several comments sit in the blocks being replaced, and they need care. The explanations of the change checks and of why the icon and click share one count move onto the helpers' javadoc. The per-case notes, such as the tag comparison in case 1 and the third-bar flag note in case 2, stay next to their calls. Case 1's remark that an empty list avoids creating an iterator no longer applies in place and goes. The default arm's remark "As in case 0, a null actions list is treated like an empty one" becomes false in spirit, because now every arm does so; I rewrite it. The class comment gains a sentence saying a null actions list counts as empty in every variant.

The known callers are unaffected. One builds case 0 with a list of toggles, and the other picks the two holders by a swap flag and passes rows. Any call that works today still gets the same composer traffic. The only calls whose outcome changes are those that would have thrown before.

A test should pin down the null case for each of indices 1, 2 and 3: no exception, and a SelectAllClick built with count 0. It should also check with a recording composer that the sequence of a0, d, f, O, l0 and p calls for every case index, on both branches, is unchanged. That should include case 3's double p(false) and default's FlagSwitchClick path. A further check should confirm that cases 0 and 1 never call f on showSearch in the single-button branch.

@@ -6,7 +6,8 @@
  * shows a single button built around the other holder, and only while that holder is false. Cases
  * 0, 1 and default test selectionMode first; cases 2 and 3 swap the roles and test showSearch.
  * Click objects are reused across passes unless a change check fires or the stored value is the
- * e1.m_2.a sentinel.
+ * e1.m_2.a sentinel. All five variants count the selected entries the same way, and a null actions
+ * list counts as empty in every one of them.
  */
 package app.playlist;
 
@@ -31,6 +32,73 @@
         this.playlistStore = playlistStore;
         this.selectionMode = selectionMode;
         this.showSearch = showSearch;
+    }
+
+    /**
+     * Counts the selected ToggleHolder entries in actions. A null or empty list gives 0 in every bar
+     * variant; an overflowing count fails like Kotlin's count().
+     */
+    private static int countSelected(o1.p_2 actions) {
+        if (actions == null || actions.isEmpty()) {
+            return 0;
+        }
+        o1.v_2 iterator = (o1.v_2) actions.listIterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (((ToggleHolder) iterator.next()).isSelected() && ++count < 0) {
+                q8.t_2.E();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the select-all button shared by all five bars. count is checked through d and the list
+     * through f; either check, or the e1.m_2.a sentinel, produces a new SelectAllClick, otherwise the
+     * stored one is reused. SelectAllIcon receives the same count, case number and list as the click
+     * object, so the icon and the click work from one count per pass.
+     */
+    private static void drawSelectAllButton(e1.s_2 composer2, int caseNumber, o1.p_2 albumTracks, int iconKey) {
+        int count = countSelected(albumTracks);
+        boolean changed = composer2.d(count) | composer2.f(albumTracks);
+        Object types = composer2.O();
+        if (changed || types == e1.m_2.a) {
+            types = new SelectAllClick(count, caseNumber, albumTracks);
+            composer2.l0(types);
+        }
+        w5_2.j((ge.a_2) types, null, false, null, null, m1.e_2.e(iconKey, new SelectAllIcon(count, caseNumber, albumTracks), composer2), composer2, 1572864, 62);
+    }
+
+    /**
+     * Returns the click for the second selection button. count is not part of the change test, so a
+     * changed count alone leaves the stored SelectionActionClick in place. holder is the holder that
+     * chose the selection layout for the case.
+     */
+    private Object rememberSelectionAction(e1.s_2 composer2, int caseNumber, e1.b1_2 holder, o1.p_2 albumTracks) {
+        PlaylistStore playlistStore = this.playlistStore;
+        boolean actionChanged = composer2.f(playlistStore) | composer2.f(albumTracks);
+        Object unvisitedType = composer2.O();
+        if (actionChanged || unvisitedType == e1.m_2.a) {
+            unvisitedType = new SelectionActionClick(caseNumber, holder, albumTracks, playlistStore);
+            composer2.l0(unvisitedType);
+        }
+        return unvisitedType;
+    }
+
+    /**
+     * Returns the FlagClick for a single action button. With checkHolder false it is built only on
+     * the e1.m_2.a sentinel and f is never called on the holder; with checkHolder true it is also
+     * rebuilt when composer2.f reports the holder as changed.
+     */
+    private static Object rememberFlagClick(e1.s_2 composer2, int tag, e1.b1_2 holder, boolean checkHolder) {
+        boolean changed = checkHolder && composer2.f(holder);
+        Object state = composer2.O();
+        if (changed || state == e1.m_2.a) {
+            state = new FlagClick(tag, holder);
+            composer2.l0(state);
+        }
+        return state;
     }
 
     @Override
@@ -53,54 +121,16 @@
                     // TopBarParts.isFirstBarSelecting, and showSearch only controls the single
                     // button on the other path.
                     boolean booleanValue = TopBarParts.isFirstBarSelecting(selectionMode);
-                    e1.w0_2 shareScope = e1.m_2.a;
                     if (booleanValue) {
                         composer2.a0(-295941659);
                         o1.p_2 albumTracks = this.actions;
-                        int count;
-                        // A null or empty actions list skips the loop and leaves count at 0, which
-                        // is the value SelectAllClick and SelectAllIcon then receive.
-                        if (albumTracks != null && !albumTracks.isEmpty()) {
-                            o1.v_2 iterator = (o1.v_2) albumTracks.listIterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // selected items; an overflowing count fails like Kotlin's count()
-                                if (((ToggleHolder) iterator.next()).isSelected() && ++count < 0) {
-                                    q8.t_2.E();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        // count is checked through d and actions through f. Either check, or the
-                        // e1.m_2.a sentinel, produces a new SelectAllClick; otherwise the stored
-                        // one is reused.
-                        boolean changed = composer2.d(count) | composer2.f(albumTracks);
-                        Object types = composer2.O();
-                        if (changed || types == shareScope) {
-                            // Each branch passes its own case number, 0 to 4, as the second
-                            // argument, matching its caseIndex.
-                            types = new SelectAllClick(count, 0, albumTracks);
-                            composer2.l0(types);
-                        }
-                        // SelectAllIcon receives the same count, case number and list as the click
-                        // object, so the icon and the click work from one count per pass.
-                        w5_2.j((ge.a_2) types, null, false, null, null, m1.e_2.e(-898464776, new SelectAllIcon(count, 0, albumTracks), composer2), composer2, 1572864, 62);
-                        PlaylistStore playlistStore = this.playlistStore;
-                        // count is not part of this test, so a changed count alone leaves the
-                        // stored SelectionActionClick in place.
-                        boolean actionChanged = composer2.f(playlistStore) | composer2.f(albumTracks);
-                        Object unvisitedType = composer2.O();
-                        if (actionChanged || unvisitedType == shareScope) {
-                            // SelectionActionClick gets the holder that chose this branch, here
-                            // selectionMode; cases 2 and 3 pass showSearch in the same spot.
-                            unvisitedType = new SelectionActionClick(0, selectionMode, albumTracks, playlistStore);
-                            composer2.l0(unvisitedType);
-                        }
-                        // The icon is a fixed TopBarParts value rather than a lambda built from
-                        // count, so only the click object can change between passes.
-                        w5_2.j((ge.a_2) unvisitedType, null, false, null, null, TopBarParts.firstBarSelectionIcon, composer2, 1572864, 62);
+                        // Each branch passes its own case number, 0 to 4, matching its caseIndex.
+                        drawSelectAllButton(composer2, 0, albumTracks, -898464776);
+                        // SelectionActionClick gets the holder that chose this branch, here
+                        // selectionMode; cases 2 and 3 pass showSearch in the same spot. The icon
+                        // is a fixed TopBarParts value rather than a lambda built from count, so
+                        // only the click object can change between passes.
+                        w5_2.j((ge.a_2) rememberSelectionAction(composer2, 0, selectionMode, albumTracks), null, false, null, null, TopBarParts.firstBarSelectionIcon, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
                         e1.b1_2 showSearch = this.showSearch;
@@ -109,15 +139,10 @@
                         // before the shared p(false).
                         if (!((Boolean) showSearch.getValue()).booleanValue()) {
                             composer2.a0(-294358241);
-                            Object it = composer2.O();
                             // This FlagClick is built only while the stored value is the sentinel.
                             // There is no change check on showSearch, unlike the FlagClick in
                             // cases 2 and 3.
-                            if (it == shareScope) {
-                                it = new FlagClick(3, showSearch);
-                                composer2.l0(it);
-                            }
-                            w5_2.j((ge.a_2) it, null, false, null, null, TopBarParts.firstBarActionIcon, composer2, 1572870, 62);
+                            w5_2.j((ge.a_2) rememberFlagClick(composer2, 3, showSearch, false), null, false, null, null, TopBarParts.firstBarActionIcon, composer2, 1572870, 62);
                         } else {
                             // Both inner paths reach the same p(false) after the if, so each a0 in
                             // this branch is followed by exactly one p(false).
@@ -138,55 +163,21 @@
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
                     e1.b1_2 selectionMode = this.selectionMode;
                     boolean booleanValue = TopBarParts.isSecondBarSelecting(selectionMode);
-                    e1.w0_2 shareScope = e1.m_2.a;
                     if (booleanValue) {
                         composer2.a0(1978900968);
                         o1.p_2 albumTracks = this.actions;
-                        int count;
-                        // An empty actions list leaves count at 0 without creating an iterator.
-                        if (!albumTracks.isEmpty()) {
-                            o1.v_2 iterator = (o1.v_2) albumTracks.listIterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // For example, three entries with two selected give count 2, which
-                                // feeds both SelectAllClick and SelectAllIcon below.
-                                if (((ToggleHolder) iterator.next()).isSelected() && ++count < 0) {
-                                    q8.t_2.E();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        boolean changed = composer2.d(count) | composer2.f(albumTracks);
-                        Object types = composer2.O();
-                        if (changed || types == shareScope) {
-                            types = new SelectAllClick(count, 1, albumTracks);
-                            composer2.l0(types);
-                        }
-                        w5_2.j((ge.a_2) types, null, false, null, null, m1.e_2.e(1251899507, new SelectAllIcon(count, 1, albumTracks), composer2), composer2, 1572864, 62);
-                        PlaylistStore playlistStore = this.playlistStore;
-                        boolean actionChanged = composer2.f(playlistStore) | composer2.f(albumTracks);
-                        Object unvisitedType = composer2.O();
-                        if (actionChanged || unvisitedType == shareScope) {
-                            unvisitedType = new SelectionActionClick(1, selectionMode, albumTracks, playlistStore);
-                            composer2.l0(unvisitedType);
-                        }
-                        w5_2.j((ge.a_2) unvisitedType, null, false, null, null, TopBarParts.secondBarSelectionIcon, composer2, 1572864, 62);
+                        // For example, three entries with two selected give count 2, which feeds
+                        // both SelectAllClick and SelectAllIcon.
+                        drawSelectAllButton(composer2, 1, albumTracks, 1251899507);
+                        w5_2.j((ge.a_2) rememberSelectionAction(composer2, 1, selectionMode, albumTracks), null, false, null, null, TopBarParts.secondBarSelectionIcon, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
                         e1.b1_2 showSearch = this.showSearch;
                         if (!((Boolean) showSearch.getValue()).booleanValue()) {
                             composer2.a0(1980286916);
-                            Object fontStrokeWidth = composer2.O();
-                            if (fontStrokeWidth == shareScope) {
-                                // The FlagClick tag here is 6, against 3 in case 0 and 19 and 25
-                                // in cases 2 and 3; one class serves all four, with the tag passed
-                                // first.
-                                fontStrokeWidth = new FlagClick(6, showSearch);
-                                composer2.l0(fontStrokeWidth);
-                            }
-                            w5_2.j((ge.a_2) fontStrokeWidth, null, false, null, null, TopBarParts.secondBarActionIcon, composer2, 1572870, 62);
+                            // The FlagClick tag here is 6, against 3 in case 0 and 19 and 25 in
+                            // cases 2 and 3; one class serves all four, with the tag passed first.
+                            w5_2.j((ge.a_2) rememberFlagClick(composer2, 6, showSearch, false), null, false, null, null, TopBarParts.secondBarActionIcon, composer2, 1572870, 62);
                         } else {
                             composer2.a0(1957758472);
                         }
@@ -205,40 +196,13 @@
                 if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
                     e1.b1_2 showSearch = this.showSearch;
                     boolean booleanValue = ButtonBuilders.isSelecting(showSearch);
-                    e1.w0_2 shareScope = e1.m_2.a;
                     if (booleanValue) {
                         composer2.a0(1538960795);
                         o1.p_2 albumTracks = this.actions;
-                        int count;
-                        if (!albumTracks.isEmpty()) {
-                            o1.v_2 iterator = (o1.v_2) albumTracks.listIterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (((ToggleHolder) iterator.next()).isSelected() && ++count < 0) {
-                                    q8.t_2.E();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        boolean changed = composer2.d(count) | composer2.f(albumTracks);
-                        Object types = composer2.O();
-                        if (changed || types == shareScope) {
-                            types = new SelectAllClick(count, 2, albumTracks);
-                            composer2.l0(types);
-                        }
-                        w5_2.j((ge.a_2) types, null, false, null, null, m1.e_2.e(-1247013188, new SelectAllIcon(count, 2, albumTracks), composer2), composer2, 1572864, 62);
-                        PlaylistStore playlistStore = this.playlistStore;
-                        boolean actionChanged = composer2.f(playlistStore) | composer2.f(albumTracks);
-                        Object unvisitedType = composer2.O();
-                        if (actionChanged || unvisitedType == shareScope) {
-                            // SelectionActionClick receives showSearch here, the holder that chose
-                            // this branch, together with case number 2.
-                            unvisitedType = new SelectionActionClick(2, showSearch, albumTracks, playlistStore);
-                            composer2.l0(unvisitedType);
-                        }
-                        w5_2.j((ge.a_2) unvisitedType, null, false, null, null, TopBarParts.thirdBarSelectionIcon, composer2, 1572864, 62);
+                        drawSelectAllButton(composer2, 2, albumTracks, -1247013188);
+                        // SelectionActionClick receives showSearch here, the holder that chose this
+                        // branch, together with case number 2.
+                        w5_2.j((ge.a_2) rememberSelectionAction(composer2, 2, showSearch, albumTracks), null, false, null, null, TopBarParts.thirdBarSelectionIcon, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
                         e1.b1_2 selectionMode = this.selectionMode;
@@ -247,16 +211,10 @@
                             // Unlike cases 0, 1 and default, this FlagClick is also rebuilt when
                             // composer2.f reports selectionMode as changed, not only on the
                             // sentinel.
-                            boolean changed = composer2.f(selectionMode);
-                            Object state = composer2.O();
-                            if (changed || state == shareScope) {
-                                state = new FlagClick(19, selectionMode);
-                                composer2.l0(state);
-                            }
                             // The third-bar action button passes 1572864 as its second-to-last
                             // argument, where the single buttons of cases 0, 1 and default pass
                             // 1572870.
-                            w5_2.j((ge.a_2) state, null, false, null, null, TopBarParts.thirdBarActionIcon, composer2, 1572864, 62);
+                            w5_2.j((ge.a_2) rememberFlagClick(composer2, 19, selectionMode, true), null, false, null, null, TopBarParts.thirdBarActionIcon, composer2, 1572864, 62);
                         } else {
                             composer2.a0(1499718143);
                         }
@@ -274,38 +232,11 @@
                     // Case 3 uses showSearch through TopBarParts.isFourthBarSelecting, with the
                     // same roles as case 2 but with the fourth-bar icons and keys.
                     boolean booleanValue = TopBarParts.isFourthBarSelecting(showSearch);
-                    e1.w0_2 shareScope = e1.m_2.a;
                     if (booleanValue) {
                         composer2.a0(1628811982);
                         o1.p_2 albumTracks = this.actions;
-                        int count;
-                        if (!albumTracks.isEmpty()) {
-                            o1.v_2 iterator = (o1.v_2) albumTracks.listIterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (((ToggleHolder) iterator.next()).isSelected() && ++count < 0) {
-                                    q8.t_2.E();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        boolean changed = composer2.d(count) | composer2.f(albumTracks);
-                        Object types = composer2.O();
-                        if (changed || types == shareScope) {
-                            types = new SelectAllClick(count, 3, albumTracks);
-                            composer2.l0(types);
-                        }
-                        w5_2.j((ge.a_2) types, null, false, null, null, m1.e_2.e(-1711904940, new SelectAllIcon(count, 3, albumTracks), composer2), composer2, 1572864, 62);
-                        PlaylistStore playlistStore = this.playlistStore;
-                        boolean actionChanged = composer2.f(playlistStore) | composer2.f(albumTracks);
-                        Object unvisitedType = composer2.O();
-                        if (actionChanged || unvisitedType == shareScope) {
-                            unvisitedType = new SelectionActionClick(3, showSearch, albumTracks, playlistStore);
-                            composer2.l0(unvisitedType);
-                        }
-                        w5_2.j((ge.a_2) unvisitedType, null, false, null, null, TopBarParts.fourthBarSelectionIcon, composer2, 1572864, 62);
+                        drawSelectAllButton(composer2, 3, albumTracks, -1711904940);
+                        w5_2.j((ge.a_2) rememberSelectionAction(composer2, 3, showSearch, albumTracks), null, false, null, null, TopBarParts.fourthBarSelectionIcon, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
                         // This branch calls a0 once before the selectionMode test and again inside
@@ -315,14 +246,8 @@
                         e1.b1_2 selectionMode = this.selectionMode;
                         if (!((Boolean) selectionMode.getValue()).booleanValue()) {
                             composer2.a0(1630505791);
-                            boolean changed = composer2.f(selectionMode);
-                            Object state = composer2.O();
                             // Tag 25 here, with the same change check on selectionMode as case 2.
-                            if (changed || state == shareScope) {
-                                state = new FlagClick(25, selectionMode);
-                                composer2.l0(state);
-                            }
-                            w5_2.j((ge.a_2) state, null, false, null, null, TopBarParts.fourthBarActionIcon, composer2, 1572864, 62);
+                            w5_2.j((ge.a_2) rememberFlagClick(composer2, 25, selectionMode, true), null, false, null, null, TopBarParts.fourthBarActionIcon, composer2, 1572864, 62);
                         } else {
                             composer2.a0(1594771285);
                         }
@@ -347,38 +272,12 @@
                     if (booleanValue) {
                         composer2.a0(1306954505);
                         o1.p_2 albumTracks = this.actions;
-                        int count;
-                        // As in case 0, a null actions list is treated like an empty one and gives
-                        // count 0.
-                        if (albumTracks != null && !albumTracks.isEmpty()) {
-                            o1.v_2 iterator = (o1.v_2) albumTracks.listIterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (((ToggleHolder) iterator.next()).isSelected() && ++count < 0) {
-                                    q8.t_2.E();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        boolean changed = composer2.d(count) | composer2.f(albumTracks);
-                        Object types = composer2.O();
-                        if (changed || types == shareScope) {
-                            types = new SelectAllClick(count, 4, albumTracks);
-                            composer2.l0(types);
-                        }
-                        w5_2.j((ge.a_2) types, null, false, null, null, m1.e_2.e(-535386650, new SelectAllIcon(count, 4, albumTracks), composer2), composer2, 1572864, 62);
-                        PlaylistStore playlistStore = this.playlistStore;
-                        boolean actionChanged = composer2.f(playlistStore) | composer2.f(albumTracks);
-                        Object unvisitedType = composer2.O();
-                        if (actionChanged || unvisitedType == shareScope) {
-                            // Case number 4 and selectionMode go to SelectionActionClick, matching
-                            // the holder tested by isFifthBarSelecting.
-                            unvisitedType = new SelectionActionClick(4, selectionMode, albumTracks, playlistStore);
-                            composer2.l0(unvisitedType);
-                        }
-                        w5_2.j((ge.a_2) unvisitedType, null, false, null, null, TopBarParts.fifthBarSelectionIcon, composer2, 1572864, 62);
+                        // As in every case, a null actions list is treated like an empty one and
+                        // gives count 0.
+                        drawSelectAllButton(composer2, 4, albumTracks, -535386650);
+                        // Case number 4 and selectionMode go to SelectionActionClick, matching the
+                        // holder tested by isFifthBarSelecting.
+                        w5_2.j((ge.a_2) rememberSelectionAction(composer2, 4, selectionMode, albumTracks), null, false, null, null, TopBarParts.fifthBarSelectionIcon, composer2, 1572864, 62);
                         composer2.p(false);
                     } else {
                         e1.b1_2 showSearch = this.showSearch;
